When the zero-quantity check finds something, it only paints the matching items pink in the ZM table. In a long cost file the user has to hunt for them and never learns how many there are or whether one was missed. After a check with hits, also tell the user how many items were checked, how many are zero, and where they stand in the tree, keeping the message short when there are many. If the file has no item to check at all, say that instead of the present reassurance. The highlighting itself must stay as it is.

Today the check walks all descendants of the root, skips those that needCheck rejects, and puts the entity of every remaining node with a quantity of exactly 0 into gclequals0Set. If that set is empty, a message box says there is nothing to worry about. Otherwise the table gets a pink colour, the set and the flag that turns the highlighting on, and is repainted. That repaint is the last thing that happens, so a successful search ends without a word to the user.

That is the weak spot. The only result of a hit is a colour on rows, and a colour helps only for rows that are on screen. The ZM table probably shows a tree with collapsible levels, in which case a pink row under a closed parent cannot be seen at all. The user cannot tell one hit from ten, and so cannot know when the last one has been dealt with.

There is a second gap in the same report. The empty branch is taken both when every checked item has a quantity and when no item passes needCheck. In a file that is still empty, the user is reassured about items that do not exist. Counting the nodes that get past needCheck separates the two cases, and I need that count for the summary anyway. The existing reassurance keeps its wording for the case it fits, and a file without any checkable item gets its own sentence.

For the location I want something the user can follow by eye. A name or code from the entity would be the obvious candidate, but this action only ever reads the quantity and the kind from ZMItemEntity, and I do not want to guess which other field is filled in for every kind. The tree structure itself is enough. A position such as 2.1.3 means the third child of the first child of the root's second child. It can be worked out with children() alone, and it exists for every descendant. I still have to check that the table shows siblings in the same order as the model, which is probably so.

I considered replacing the getAllChilds loop with one recursive walk that collects both the set and the positions. It would be shorter, but it would also change how the highlighted set is gathered, and the highlighting has to stay exactly as it is. So the loop keeps feeding gclequals0Set as before and additionally remembers the node of each hit. A second walk down from the root then turns those nodes into positions, and it only runs when there is something to report. Walking from the top also gives the positions in tree order, whatever order the flat list has.

The remembered nodes go into an identity-based set. I want to recognise the very same node during the walk, not one that merely compares equal, and lookups should stay cheap in a large tree. The number of zero items in the message comes from this set and not from gclequals0Set. If two entities ever compared equal, the entity set would count them once although they occupy two places in the tree, and the total would disagree with the listed positions.

A file that has only just been set up may have hundreds of zero quantities, and a message box with a line for each would run off the screen. I list at most fifteen positions and state how many more there are. The total in the first line is always complete, so shortening the list hides nothing about the size of the problem. The dialog opens after the repaint has been requested, which lets the pink rows appear behind it while the user reads.

Take a tree with twelve checkable items, of which the second child of the first chapter and the first child of the third chapter have quantity 0. At present both are put in the set and painted pink, and that is all. With the change the same two are painted pink and the message reads 共检查12个分项，其中2个工程量等于0，位置（逐级序号）：, followed by 1.2 and 3.1 on their own lines. With eighteen zero items the box lists fifteen positions and ends with ……另有3个未列出. For a tree in which nothing is checkable, the present lines show 请放心，不存在工程量等于0的分项, while the new ones show 没有需要检查工程量的分项.

Some things deliberately do not move. The comparison remains an exact zero, so a quantity of -1 counts as checked but is not a hit. The constructor still takes just the DEBPanel, which is how the panel creates the action. The class comment describes what the user is told, so it has to mention the summary and the two different messages for an empty result.

A test should pin down the text for a small tree with hits at different depths, including a hit below another hit, since the walk has to go on into the children of a matching node. It should cover exactly fifteen hits, where no remainder line may appear, and sixteen, where the remainder is 1. It should also confirm that the set handed to the table holds the same entities as before, and that a tree without checkable items and a tree with only non-zero ones lead to different messages.

@@ -1,8 +1,10 @@
 /*
  * Toggle from a check-box menu item that highlights items whose quantity is zero. When checked,
  * every descendant of the tree model root that passes needCheck and has a quantity of exactly 0
- * goes into a set. That set and a pink colour are then given to the ZM table with highlighting on.
- * When unchecked, quantity highlighting is switched off; an empty result only shows a message.
+ * goes into a set. That set and a pink colour are then given to the ZM table with highlighting on,
+ * and a message tells how many items were checked, how many are zero and where they stand in the
+ * tree. When unchecked, quantity highlighting is switched off; an empty result only shows a
+ * message, which is a different one when there was no item to check at all.
  */
 package com.ixvovik.easycost.editor.cell.deb.view.actions;
 
@@ -13,8 +15,11 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +29,8 @@
 public class DEBActCheckAllFxGcl0 extends BaseAction{
 	
 	private static final long serialVersionUID = 1L;
+	// Positions beyond this number are only counted in the message, not listed.
+	private static final int MAX_LISTED_POSITIONS = 15;
 	private DEBPanel debPanel;
 	
 	public DEBActCheckAllFxGcl0(DEBPanel debPanel) {
@@ -44,17 +51,25 @@
 			TreeItem<ZMItemEntity> root = debPanel.getZmTreeModel().getRoot();
 			List<TreeItem<ZMItemEntity>> allChilds = root.getAllChilds(false);
 			Set<ZMItemEntity> gclequals0Set = new HashSet<ZMItemEntity>();
+			// The nodes of the same items, compared by identity, to find their positions later.
+			Set<TreeItem<ZMItemEntity>> zeroNodes = Collections.newSetFromMap(
+					new IdentityHashMap<TreeItem<ZMItemEntity>, Boolean>());
+			int checkedCount = 0;
 			for(TreeItem<ZMItemEntity> node : allChilds){
 				ZMItemEntity zm = node.getUserObject();
 				if(!needCheck(node)){
 					continue;
 				}
+				checkedCount++;
 				// Negative quantities are not collected here; only an exact zero is.
 				if(zm.getGcl() == 0){
 					gclequals0Set.add(zm);
+					zeroNodes.add(node);
 				}
 			}
-			if(gclequals0Set.isEmpty()){
+			if(checkedCount == 0){
+				JOptionPane.showMessageDialog(debPanel,"没有需要检查工程量的分项");
+			}else if(gclequals0Set.isEmpty()){
 				JOptionPane.showMessageDialog(debPanel,"请放心，不存在工程量等于0的分项");
 			}else{				
 				// The table receives pink as the decimal string of its RGB int, as the unit price
@@ -63,7 +78,48 @@
 				debPanel.getTableZM().setGclequals0Set(gclequals0Set);
 				debPanel.getTableZM().setShowGcl(true);
 				debPanel.getTableZM().repaint();
+				JOptionPane.showMessageDialog(debPanel,buildResultMessage(root, zeroNodes, checkedCount));
 			}
+		}
+	}
+
+	/**
+	 * Text shown after highlighting: the totals, then one position per line up to
+	 * MAX_LISTED_POSITIONS, then the number of positions left out, if any.
+	 */
+	private String buildResultMessage(TreeItem<ZMItemEntity> root,
+			Set<TreeItem<ZMItemEntity>> zeroNodes, int checkedCount) {
+		List<String> positions = new ArrayList<String>();
+		collectPositions(root, "", zeroNodes, positions);
+		StringBuilder message = new StringBuilder();
+		message.append("共检查").append(checkedCount).append("个分项，其中");
+		message.append(zeroNodes.size()).append("个工程量等于0，位置（逐级序号）：");
+		int listed = Math.min(positions.size(), MAX_LISTED_POSITIONS);
+		for(int i = 0; i < listed; i++){
+			message.append("\n").append(positions.get(i));
+		}
+		if(positions.size() > listed){
+			message.append("\n……另有").append(positions.size() - listed).append("个未列出");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Adds the positions of the given nodes below parent in tree order. Position 2.1.3 is the
+	 * third child of the first child of the root's second child.
+	 */
+	private void collectPositions(TreeItem<ZMItemEntity> parent, String prefix,
+			Set<TreeItem<ZMItemEntity>> zeroNodes, List<String> positions) {
+		Enumeration<TreeItem<ZMItemEntity>> children = parent.children();
+		int index = 0;
+		while (children.hasMoreElements()) {
+			TreeItem<ZMItemEntity> child = children.nextElement();
+			index++;
+			String position = prefix + index;
+			if(zeroNodes.contains(child)){
+				positions.add(position);
+			}
+			collectPositions(child, position + ".", zeroNodes, positions);
 		}
 	}
 
